The loading dialog helper tracks a single static dialog, and the only way to close it closes whatever is currently showing, no matter which screen put it up. A late network callback or a screen being torn down can close a dialog that a newer screen just opened, leaving that screen to work with no visible progress. Screens need a way to close only the loading dialog they showed themselves, and to ask whether their own dialog is still up. The existing no-argument dismiss must keep working exactly as it does now.

Today `showLoadingDialog` first calls `dismissLoadingDialog()`, then creates a `LoadingDialog` with the given context and message, stores it in the static `loadingDialog` field and shows it. `dismissLoadingDialog()` takes no arguments. If the field is set, it dismisses the dialog when `isShowing()` is true and then nulls the field. Only one loading dialog is tracked for the whole process. That part is deliberate, and the header comment says so.

The trouble is that the dismiss has no notion of who is asking. Many activities and fragments call `dismissLoadingDialog()`, usually from request callbacks, and some show the dialog with a plain `this` or `context`. Suppose activity A shows "注册中...", the user moves on, and activity B shows its own loading dialog. B's show has already replaced A's entry in the field. When A's request finally returns and A calls `dismissLoadingDialog()`, B's dialog closes. B keeps waiting for its own request with nothing on screen, and the user can start a second action in the meantime. Nothing in the helper can tell the two calls apart, because the only state it keeps is the dialog itself.

The fix is to remember which context showed the current dialog and to offer a dismiss that acts only for that context. I will keep a second static field, `loadingOwner`, next to `loadingDialog`. It holds a `WeakReference<Context>` set in the three-argument `showLoadingDialog`, right after the dialog is built. The reference is weak on purpose. The dialog still holds its own context strongly, as it does today, but the ownership record should not add a second strong hold on an Activity. I write the type argument out rather than using the diamond, which keeps the code safe on older Android toolchains.

I considered comparing against the dialog's own context, but that relies on `LoadingDialog` exposing something this helper does not call today, and a dialog may wrap its context in a theme wrapper. I also rejected a show/dismiss counter. It would change the meaning of every existing call: a screen that shows twice and dismisses once would never see the dialog close. An explicit owner keeps the existing calls exactly as they are and only adds an opt-in path.

The new public entry points are `dismissLoadingDialog(Context context)` and `isLoadingDialogShowing(Context context)`. Both rest on a private `isLoadingDialogOwner(Context)`. It returns false when the argument is null, when no dialog is tracked, or when no owner is recorded. Otherwise it compares `loadingOwner.get()` with the argument by identity. The owner-aware dismiss delegates to the existing no-argument dismiss when the owner matches, so the actual closing logic lives in one place. `isLoadingDialogShowing` additionally requires `loadingDialog.isShowing()`, so a screen gets true only for a dialog that it showed and that is still on screen.

The no-argument `dismissLoadingDialog()` keeps its behaviour for the dialog. It also sets `loadingOwner` to null unconditionally, outside the `loadingDialog != null` check, so the two fields can never disagree about whether anything is tracked. Because `showLoadingDialog` calls that dismiss first, every new show starts with both fields cleared before it records its own owner. The comment inside the dismiss talks about "the field" being cleared. It now clears two fields, so I reword it. The file header also has to change: it currently says dismiss clears the field, and it should describe the owner reference and the two kinds of dismiss. I also extend the Chinese javadoc on the three-argument show to say that it records the showing screen.

There are edge cases. Identity comparison means a caller must pass the same object it showed with. A fragment that shows with `getActivity()` must also dismiss with `getActivity()`, and a wrapped context will not match its base. That strictness is intended, since a loose match would bring back the very problem being fixed. If the owner has been collected, `get()` returns null and never equals a non-null argument, so that dialog can then only be closed through the plain dismiss, which is the same situation as today. Passing a literal null resolves to the new overload because it is the only one-argument dismiss, and it does nothing. The existing zero-argument call sites are unaffected by the overload.

Worked through with values: A shows, then B shows, then A calls the owner-aware dismiss. Today the only option, `dismissLoadingDialog()`, closes B's dialog and nulls the field. After the change, `dismissLoadingDialog(A)` finds the owner is B, returns false from the owner check and leaves B's dialog showing. `isLoadingDialogShowing(A)` is false while `isLoadingDialogShowing(B)` is true. When B later calls `dismissLoadingDialog(B)`, the dialog closes and both fields become null. A further `isLoadingDialogShowing(B)` is then false.

A test should pin down four things. A matching owner closes the dialog and clears both fields. A non-matching owner leaves the dialog and fields untouched. The plain dismiss still closes any tracked dialog regardless of owner. A fresh show after a foreign, ignored dismiss still replaces the old dialog as before. It should also check that a null argument to either new method is harmless.

Nothing else in the file needs to move. The toast, the message and confirm dialogs, the exit dialog and the Bluetooth request are unrelated to loading-dialog state. The only new import is `java.lang.ref.WeakReference`, placed in its own group above the Android imports.

@@ -1,9 +1,13 @@
 /*
  * Shows toasts, one- and two-button alert dialogs built from the app's dialog classes, and a
- * loading dialog. The loading dialog is kept in a static field, so only one is tracked at a time.
- * Each show dismisses the previous one before making a new one, and dismiss clears the field.
+ * loading dialog. The loading dialog is kept in a static field, so only one is tracked at a time,
+ * together with a weak reference to the context that showed it. Each show dismisses the previous
+ * one before making a new one. The plain dismiss closes whichever dialog is tracked and clears both
+ * fields; the dismiss that takes a context does the same only when that context showed the dialog.
  */
 package com.draralor.vitaphone.util;
+
+import java.lang.ref.WeakReference;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -23,6 +27,9 @@
 public class DialogUtils {
 
 	private static LoadingDialog loadingDialog;
+
+	/** 显示当前加载框的界面；弱引用，不额外持有界面 */
+	private static WeakReference<Context> loadingOwner;
 
 	public static void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -72,10 +79,11 @@
 		showLoadingDialog(context, message, true);
 	}
 
-	/** 显示加载框（先关闭前一个） */
+	/** 显示加载框（先关闭前一个），并记下显示它的界面 */
 	public static void showLoadingDialog(Context context, String message, boolean cancelable) {
 		dismissLoadingDialog();
 		loadingDialog = new LoadingDialog(context, message);
+		loadingOwner = new WeakReference<Context>(context);
 		loadingDialog.setCancelable(cancelable);
 		loadingDialog.show();
 	}
@@ -85,9 +93,32 @@
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-			// The field is cleared even when the dialog was no longer showing, so the next show
+			// The fields are cleared even when the dialog was no longer showing, so the next show
 			// starts fresh.
 			loadingDialog = null;
 		}
+		loadingOwner = null;
+	}
+
+	/**
+	 * 只关闭由 context 显示的加载框；其他界面显示的加载框保持不动。
+	 * context 须与显示时传入的是同一个对象。
+	 */
+	public static void dismissLoadingDialog(Context context) {
+		if (isLoadingDialogOwner(context)) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/** 由 context 显示的加载框是否仍在显示 */
+	public static boolean isLoadingDialogShowing(Context context) {
+		return isLoadingDialogOwner(context) && loadingDialog.isShowing();
+	}
+
+	private static boolean isLoadingDialogOwner(Context context) {
+		if (context == null || loadingDialog == null || loadingOwner == null) {
+			return false;
+		}
+		return loadingOwner.get() == context;
 	}
 }
